A running machine looks exactly like an idle one unless its model happens to change with the active flag, and there is no sound at all. The server already keeps the active flag in the block state, and that state reaches clients, but the block does nothing with it on the client side. Players cannot tell at a glance which machines in a row are working. While a machine is active it should give off a light puff of smoke from its front face and an occasional quiet crackle. It must cost the server nothing, and a machine whose front is blocked should not push smoke into the neighbouring block.

Today `MachineBlock` has no client-side behaviour. `getTicker` returns null as soon as `level.isClientSide()` is true, and the other overrides are the codec, the state definition, placement, the render shape, block entity creation, the menu and the energy-net invalidation hooks. The `ACTIVE` property does exist. It starts false in the default state, `getStateForPlacement` keeps it false, and the block entity switches it at runtime with `Block.UPDATE_ALL`, so every nearby client receives the new state. The information is already on the client and nothing reads it.

The natural place for running effects is `animateTick`. Vanilla calls it only on the client, only for blocks near the player and only at random. That is the right budget for purely cosmetic particles. It also needs no block entity: everything it uses is in the `BlockState` it is handed, namely `ACTIVE` and `FACING`.

The code suggests two other routes, and I reject both. The first is to emit particles from `ElectricBlockEntity.serverTick` through `ServerLevel.sendParticles`. That puts work on every tick of every machine on the server and sends a packet per puff to every watching player, all for decoration. The second is to return a client ticker from `getTicker`. That would undo the deliberate "server-side only" rule, tick every loaded machine on the client whether anyone is near it or not, and force a cast to the block entity for data the state already holds. `animateTick` avoids all of this, and it keeps the effect in the shared block class where the rest of the lifecycle code lives.

The effect works like this. If `ACTIVE` is false the method returns at once, so idle and freshly placed machines stay quiet. Otherwise it works out the block centre. With chance `SOUND_CHANCE` per call it plays `SoundEvents.FURNACE_FIRE_CRACKLE` through `playLocalSound` in `SoundSource.BLOCKS`, at half volume and with no distance delay. Then, with chance `SMOKE_CHANCE`, it spawns one `ParticleTypes.SMOKE` particle just outside the front face. The particle drifts outward along the facing at 0.02 per tick on the facing axis.

Placement on the face is generic rather than a switch over the six directions. I step out from the centre by `FACE_OFFSET` along `facing.getStepX/Y/Z`, then jitter the two coordinates that lie in the face. Those are the axes that differ from `facing.getAxis()`. A small `jitter` helper draws `(random.nextDouble() - 0.5) * FACE_SPREAD`. `FACE_OFFSET` is 0.52, so the particle starts just clear of the block's surface rather than inside it. `FACE_SPREAD` is 0.6, which keeps puffs away from the face's edges.

Here is a worked example. Take an active machine at (0, 64, 0) facing NORTH. The centre is (0.5, 64.5, 0.5), and the facing step is (0, 0, -1). The particle lands at z = 0.5 − 0.52 = −0.02, with x in [0.2, 0.8) and y in [64.2, 64.8). Its velocity is (0, 0, −0.02). Under the present code the same machine produces nothing at all.

Now take a kind with `allDirections` that was placed facing UP. The step is (0, 1, 0), so the particle starts at y = 65.02 with x and z jittered across the top face, and it moves upward. No special case is needed for vertical facings. A DOWN-facing machine puffs just under its bottom face with a slight downward push. The smoke particle's own rise will carry it back up along the block's side, which is an acceptable look.

Covered fronts get a check. `isFrontCovered` reads the state at `pos.relative(facing)` and asks whether that neighbour's face pointing back at us, `facing.getOpposite()`, is sturdy. I chose `isFaceSturdy(level, pos, direction)` over a solid-render test because it answers the question that matters: is there a full face flush against the machine's front? Slabs on the wrong side, cables and empty air all leave room for smoke. A stone block does not. The sound does not depend on this check. A boxed-in machine can still be heard, just not seen to smoke.

The chances and offsets are class constants, not inline literals, so they can be tuned in one place. They are private and sit below `ACTIVE`. Other code relies on the public `FACING`, `ACTIVE` and `CODEC`, and none of those change. The block entity reads `FACING` and sets `ACTIVE`, the wrench reads `kind()`, and the tests read both properties. The codec still round-trips properties plus the `machine` field, so nothing saved or registered is affected.

The effect is the same for every kind. A per-kind choice, such as quieter transformers or no smoke from some machines, would need a new field on `MachineKind`, and that belongs in that class, not here. A uniform puff is a reasonable default for every kind today. If a model already lights up when active, the smoke only adds to it.

Some comments have to change because they would otherwise become false. The getTicker comment claims `serverTick` does "all the work". That stays true for the simulation, but the client now has one cosmetic behaviour, so the comment should say so and point at `animateTick`. The file header and the class Javadoc list the lifecycle plumbing the shared block owns, and the new client effect joins that list. The `ACTIVE` Javadoc gains a sentence saying the client shows the effects while it is true.

The new imports are `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, which is the parameter type of `animateTick`. They all come from the game library the file already builds against. `Direction.Axis` needs no import because `Direction` is already imported.

`animateTick` is client-only and random, so the existing game tests cannot observe the particles themselves. What a test can pin down is the geometry helper's contract. One such test checks that a NORTH-facing machine with a sturdy block at `pos.north()` counts as covered. Another checks that the same machine with air there does not, and a third does the same for an UP-facing machine with a block above it. It is also worth confirming by hand in a client run that an idle machine stays silent and that toggling `ACTIVE` starts and stops the smoke on the next few frames.

@@ -4,7 +4,9 @@
  * create the block entity and to decide whether to hand out a ticker. That ticker runs only on the
  * server and forwards each tick to ElectricBlockEntity.serverTick. Block state holds a facing and
  * an active flag, and right-clicking opens the machine's menu on the server. Placing or removing a
- * machine invalidates the level's EnergyNet, just as cables do.
+ * machine invalidates the level's EnergyNet, just as cables do. On the client, an active machine
+ * gives off smoke from its front face and an occasional crackle, driven by the block state alone,
+ * so the server does no extra work for it.
  */
 package com.obvifen.industrial.block;
 
@@ -17,7 +19,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -40,15 +46,25 @@
 /**
  * Shared block for the mod's machines. One class, many blocks: the {@link MachineKind}
  * passed in decides which block entity is created, while the lifecycle plumbing
- * (ticker, menu, energy-net invalidation) stays in one place.
+ * (ticker, menu, energy-net invalidation, client-side running effects) stays in one place.
  */
 public class MachineBlock extends BaseEntityBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
-     * Starts false in the default state; getStateForPlacement leaves it unchanged.
+     * Starts false in the default state; getStateForPlacement leaves it unchanged. While it is
+     * true, clients show the machine's running effects.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Chance per animation tick that an active machine gives off smoke from its front face. */
+    private static final float SMOKE_CHANCE = 0.6F;
+    /** Chance per animation tick that an active machine plays its ambient crackle. */
+    private static final double SOUND_CHANCE = 0.1;
+    /** How far from the block centre, along the facing, smoke starts; just past the face. */
+    private static final double FACE_OFFSET = 0.52;
+    /** Width of the band across the front face that smoke is spread over, in blocks. */
+    private static final double FACE_SPREAD = 0.6;
 
     /**
      * Round-trips the block as its properties plus a "machine" field holding its MachineKind.
@@ -102,7 +118,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Returning null means the client never ticks these block entities, so serverTick does all
-        // the work.
+        // the simulation work; the client's only behaviour is the cosmetic animateTick below, which
+        // reads ACTIVE from the block state.
         if (level.isClientSide()) return null; // machines tick server-side only
         // Comparing against this kind's type means the cast below only runs for the entity this
         // block creates. That type's class must extend ElectricBlockEntity, or the cast throws.
@@ -137,4 +154,44 @@
         // of a net.
         EnergyNet.invalidate(level);
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Called only on the client, for blocks near the player. ACTIVE reaches the client as part
+        // of the block state, so no block entity data is needed here.
+        if (!state.getValue(ACTIVE)) return;
+        Direction facing = state.getValue(FACING);
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        // The crackle plays even when the front is covered: a boxed-in machine can still be heard.
+        if (random.nextDouble() < SOUND_CHANCE) {
+            level.playLocalSound(cx, cy, cz, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 0.5F, 1.0F, false);
+        }
+        if (random.nextFloat() >= SMOKE_CHANCE || isFrontCovered(level, pos, facing)) return;
+        // Step out through the front face, then spread the puff along the two axes lying in that
+        // face, which works the same for horizontal and vertical facings.
+        double x = cx + facing.getStepX() * FACE_OFFSET;
+        double y = cy + facing.getStepY() * FACE_OFFSET;
+        double z = cz + facing.getStepZ() * FACE_OFFSET;
+        Direction.Axis axis = facing.getAxis();
+        if (axis != Direction.Axis.X) x += jitter(random);
+        if (axis != Direction.Axis.Y) y += jitter(random);
+        if (axis != Direction.Axis.Z) z += jitter(random);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z,
+                facing.getStepX() * 0.02, facing.getStepY() * 0.02, facing.getStepZ() * 0.02);
+    }
+
+    private static double jitter(RandomSource random) {
+        return (random.nextDouble() - 0.5) * FACE_SPREAD;
+    }
+
+    /**
+     * True when the block in front presses a full face against the machine's front, leaving no
+     * room for smoke to come out.
+     */
+    private static boolean isFrontCovered(Level level, BlockPos pos, Direction facing) {
+        BlockPos front = pos.relative(facing);
+        return level.getBlockState(front).isFaceSturdy(level, front, facing.getOpposite());
+    }
 }
